The grouped-list divider decoration breaks during item animations. When a row is removed, it stays on screen while it animates out, but it no longer has an adapter position. The decoration still asks the cell type getter about it, passing an invalid position that a list-backed getter cannot answer. Rows that slide or fade during inserts, removals and moves also leave their separators behind at the row's resting place, at full opacity. The separators should move and fade with their rows, and a row that has lost its position should keep its section lines.

The decoration does two jobs for every child of the RecyclerView. In getItemOffsets it asks the CellTypeGetter for the cell's type and reserves a section gap above header cells and a dividerHeight strip below every cell. In onDraw it asks again and paints into those strips: a full-width line above a section start, a full-width line below a section end, and otherwise a white band with an inset line on top. Both lookups use the child's current adapter position. getItemOffsets goes through getChildViewHolder(view).getAdapterPosition(), and onDraw uses getChildAdapterPosition(child).

That works while the list is at rest, but an adapter position is not always available. When an item is removed with notifyItemRemoved, RecyclerView keeps the old view attached so the item animator can play the removal. For that child both calls return RecyclerView.NO_POSITION, which is -1. The decoration then calls getCellType(-1). The class comment already says the getter only has to answer for positions the list shows, and a getter backed by a list of items, as the activity that builds this decoration probably is, will throw an index exception for -1. So a plain removal animation can crash the screen, or in a forgiving getter it draws separators of whatever type -1 happens to produce.

The second part of the problem is geometry. onDraw places every rectangle relative to child.getTop() and child.getBottom(). Those are layout bounds. While DefaultItemAnimator moves a row it changes translationY, and when it adds or removes one it animates alpha, and neither changes getTop or getBottom. The section lines and the white band therefore stay where the row will end up or used to be, at full opacity, while the row slides or fades. Take a child laid out with top 100 that is moving up with translationY of -40. Today the header line is painted from 100 - dividerHeight to 100, forty pixels below the row it belongs to. A row fading out at alpha 0.3 still has a fully opaque line under it.

The fix has two halves, and they have to go together. If I only added a guard against NO_POSITION, the removed row would lose its separators halfway through its removal and the section outline would jump. If I only followed translation and alpha, the crash would remain. A removed row needs the type it had a moment ago, and it needs its lines drawn where the row actually is.

For the type, I plan one private resolver used by both getItemOffsets and onDraw. When the child has an adapter position, the resolver asks the getter, remembers the answer for that view and returns it. When the child has no position, it returns the remembered type. The memory is a WeakHashMap keyed by the child View, so views that RecyclerView drops are not kept alive by the decoration. A recycled view that is rebound to a new position gets a fresh lookup the next time getItemOffsets runs for it during layout, which overwrites the stale entry. I considered calling getCellType with getLayoutPosition or getOldPosition for the orphaned child. Those positions refer to the layout or the pre-layout state, while the getter answers about the current data, so they can name a different item or run past the end of the list. The last real answer is the only one that describes the row being animated.

A child can also have no position and no remembered type, for example a view that is added and removed before any layout pass. The resolver returns null for that case rather than a sentinel int. Callers OR the flags together and may legitimately return any combination, including 0, and I do not want a caller's 0 to start meaning "skip this row". With null, getItemOffsets gives such a child only the bottom strip, as it would a plain cell, and onDraw skips it because there is nothing truthful to draw. The header line is tied to the section gap that only a known header gets, so skipping is the consistent choice.

For the geometry, onDraw computes a vertical offset from Math.round(child.getTranslationY()) and uses top and bottom values shifted by it in every drawRect call, including the header line above and the strip below. For opacity, the constructor records the alpha each paint has after its colour is set, because the colour resource may carry its own alpha. Before drawing a child, both paints are set to that base alpha multiplied by the child's alpha, clamped to one. After the loop they are restored, so the next frame or a later child never inherits a faded paint. A child whose alpha is zero or less is skipped entirely, which saves the draws for rows that are already invisible.

Take the earlier example again. With top 100, bottom 160 and translationY -40, the new code paints the header line from 60 - dividerHeight to 60 and the bottom strip from 120 to 120 + dividerHeight, so both stay attached to the row as it moves. For a removed footer row, the getter was last asked about it while it sat at position 1 and returned TYPE_FOOTER, which is 4. Today the decoration calls getCellType(-1) for that row. With the change it uses the remembered 4, so isSectionEnd is true and the full-width line under the row is drawn. At alpha 0.5 and a fully opaque divider colour, that line is painted with alpha 128. Once the animator detaches the view, it is no longer a child and nothing more is drawn for it.

Offsets are not animated: getItemOffsets only feeds layout, and RecyclerView already accounts for decoration insets when it lays out and animates children. Its change is limited to the lookup: it uses the resolver, and a null result counts as "not a header". Everything that depends on the type for a positioned child is unchanged. The getter is asked the same positions it is asked today, the header and footer bit tests are untouched, and the order of the white band before the inset line stays as the existing comment explains.

Some things must stay as they are. The constructor signature and the CellTypeGetter interface, with its constants, are unchanged, so the activity's anonymous getter and its item type values keep compiling and drawing the same layout at rest. The comment at the top of the class has to be updated. It still says the getter must answer for every shown position, but it should now add that the getter is never asked about a position-less child, and that the lines follow translation and alpha.

A test should pin down three things. First, removing an item with a getter that throws for negative positions must not reach the getter with -1, neither during offsets nor during drawing. Second, the removed row must keep its remembered section lines while it animates out. Third, a child with a non-zero translationY and a partial alpha must have its rectangles drawn at the shifted coordinates, with the scaled paint alpha, and the paints must be back at their base alpha after onDraw returns.

@@ -4,7 +4,9 @@
  * divider-height strip below every cell. onDraw paints into those reserved strips: a full-width
  * line above a section's first cell and below its last, and an inset line over a white band
  * between cells inside a section. The getter must return a type for every adapter position the
- * list shows.
+ * list shows; it is never asked about a child that has no adapter position (for example one that
+ * is animating out after removal). Such a child keeps the type it last had, and the lines follow
+ * each child's translation and alpha so they move and fade with item animations.
  */
 package cn.com.dorrenex.floweridentification.presentation.grope;
 
@@ -19,6 +21,8 @@
 
 import cn.com.dorrenex.floweridentification.R;
 
+import java.util.WeakHashMap;
+
 public class DividerItemDecoration extends RecyclerView.ItemDecoration{
 
     private CellTypeGetter cellTypeGetter;
@@ -27,6 +31,10 @@
     private int leftInset;
     private Paint dividerPaint;
     private Paint backgroundPaint;
+    private int dividerAlpha;
+    private int backgroundAlpha;
+    // Last type resolved for each child view, used while that view has no adapter position.
+    private final WeakHashMap<View, Integer> lastKnownTypes = new WeakHashMap<>();
 
     public DividerItemDecoration(Context context, @NonNull CellTypeGetter cellTypeGetter) {
         this.cellTypeGetter = cellTypeGetter;
@@ -38,17 +46,21 @@
 
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.dividing_line_color));
+        dividerAlpha = dividerPaint.getAlpha();
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(context.getResources().getColor(R.color.white));
+        backgroundAlpha = backgroundPaint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Only header cells get the top gap. Every cell, footers included, gets a bottom strip of
-        // dividerHeight, and that strip is where onDraw paints.
-        if (isSectionStart(cellTypeGetter.getCellType(parent.getChildViewHolder(view).getAdapterPosition()))) {
+        // dividerHeight, and that strip is where onDraw paints. A cell whose type is not known yet
+        // is treated as one that starts no section.
+        final Integer cellType = resolveCellType(view, parent);
+        if (cellType != null && isSectionStart(cellType)) {
             outRect.top = sectionHeaderHeight;
         }
 
@@ -64,23 +76,54 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int cellType = cellTypeGetter.getCellType(parent.getChildAdapterPosition(child));
+            final Integer cellType = resolveCellType(child, parent);
+            if (cellType == null) {
+                // Never positioned while attached, so nothing is known about its section.
+                continue;
+            }
+            final float alpha = Math.min(1f, child.getAlpha());
+            if (alpha <= 0f) {
+                continue;
+            }
+            // Follow the child while an item animator slides it, and fade with it.
+            final int offsetY = Math.round(child.getTranslationY());
+            final int top = child.getTop() + offsetY;
+            final int bottom = child.getBottom() + offsetY;
+            dividerPaint.setAlpha(Math.round(dividerAlpha * alpha));
+            backgroundPaint.setAlpha(Math.round(backgroundAlpha * alpha));
             if (isSectionStart(cellType)) {
                 // The line fills the lowest dividerHeight pixels of the header gap, directly above
                 // the child's top edge.
-                c.drawRect(paddingLeft, child.getTop() - dividerHeight, right, child.getTop(),dividerPaint);
+                c.drawRect(paddingLeft, top - dividerHeight, right, top, dividerPaint);
             }
 
             if (isSectionEnd(cellType)) {
-                c.drawRect(paddingLeft, child.getBottom(), right, child.getBottom() + dividerHeight,dividerPaint);
+                c.drawRect(paddingLeft, bottom, right, bottom + dividerHeight, dividerPaint);
             } else {
                 // The white band spans the full width first and the divider is then drawn over it
                 // from paddingLeft + leftInset, so the left part of the strip stays white; drawing
                 // them in the other order would hide the line.
-                c.drawRect(paddingLeft, child.getBottom(), right, child.getBottom() + dividerHeight, backgroundPaint);
-                c.drawRect(paddingLeft + leftInset, child.getBottom(), right,child.getBottom() + dividerHeight, dividerPaint);
+                c.drawRect(paddingLeft, bottom, right, bottom + dividerHeight, backgroundPaint);
+                c.drawRect(paddingLeft + leftInset, bottom, right, bottom + dividerHeight, dividerPaint);
             }
         }
+        dividerPaint.setAlpha(dividerAlpha);
+        backgroundPaint.setAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Returns the type of the given child. Children with an adapter position are asked of the
+     * getter and the answer is remembered; children without one (such as a removed item that is
+     * still animating out) get the type they last had, or null if they never had a position.
+     */
+    private Integer resolveCellType(View child, RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            final int type = cellTypeGetter.getCellType(position);
+            lastKnownTypes.put(child, type);
+            return type;
+        }
+        return lastKnownTypes.get(child);
     }
 
     private boolean isSectionStart(int type) {
